The queue task list shows each task's status on its own row, but there is no overview of how many tasks on the loaded page are waiting, failed, finished or still running. To see how many tasks need reactivating, an operator has to scan the whole list. The list page should be able to show a short count per status for the page it has just loaded. The counts must stay correct after a delete or a reactivate reloads the list, and they must not be thrown off by the status codes being turned into display text.

Today the bean loads a page of tasks in two places. One is queryQueue, which pages through every unit when flag is "ALL" and otherwise through the logged-in user's organisation. The other is getPageInit, which loads only when the request has no flag at all. Both assign the service's array to queueList and write the PageVO back. Nothing about that array is summarised. The only later processing is in getQueueList, which rewrites the times and replaces the codes W, E, F and R with the display strings 等待执行, 执行错误, 已经完成 and 正在执行.

That rewrite is the main constraint on where to count. getQueueList changes the held objects in place, so once the page has read the list, a task's status is no longer "E" but 执行错误. If I counted inside getQueueList, a second call would see only text and produce zero for every code. The alternative is to count by display text, which would tie the counts to the Chinese labels and break quietly if a label changes. So I count by raw code at the moment the array comes back from the service, before anything has had a chance to convert it.

I plan a private countTaskStatus that resets four int fields, waitCount, errorCount, finishCount and runCount, and then walks queueList once. It matches the same four codes that getQueueList recognises, using the same "W".equals(...) style so a null status matches nothing. A null queueList leaves all four at zero, which fits the existing behaviour where a null array from the service passes through to the page as null. Any status other than the four is not counted, just as getQueueList leaves it raw, so a page can work out "other" as the list length minus the four counts if it needs to.

In queryQueue I make one call after the if/else rather than one in each branch, because both branches end with the list freshly assigned. The call sits inside the try. If the service or getUserInfo throws, the assignment has not happened, the exception goes into msg as before, and the counts still describe the list that is still held. In getPageInit the call goes at the end of the flag==null block, so it runs only when that method actually loaded something. When a flag is present, getPageInit loads nothing and leaves the counts as they were.

deleteQueue and reactiveQueue both finish by calling queryQueue, so they need no change of their own. After a reactivate, the reloaded page's counts reflect the new statuses. Return values stay the same: every action still returns null, and getPageInit still returns pageInit. setQueueList is left alone. A list handed in from outside may already hold display text, so recounting there could yield zeros that look valid. The counts are defined as "of the last load".

An example: a page whose tasks have the codes W, E, E, F and X. With the current code, the page has nothing to show beyond the rows. With the new code, after queryQueue, getWaitCount gives 1, getErrorCount 2, getFinishCount 1 and getRunCount 0. The X task is uncounted. Calling getQueueList twice then converts the codes to text, and all four counts stay at 1, 2, 1 and 0 because they were fixed at load time. A second example: the service returns null, so queueList is null, all counts read 0, and getQueueList still returns null.

These counts cover the current page only, not every task matching the filter. The service pages through PageVO, and the bean only ever holds one page. The getter comments say so. That keeps the feature honest without asking the service for a separate aggregate query, which would be a larger change to IQueueUCC.

A test should load a page with a known mix of codes and check all four getters. It should then call getQueueList twice and check that the counts have not changed. It should also check that a reactivate, which reloads through queryQueue, refreshes them. A case where the service returns null should check that all four are zero.

@@ -33,6 +33,14 @@
      */
     private QueueBO[] queueList;
     private String taskStatus;
+    /**
+     * Tasks of the loaded page by raw status code (W, E, F, R), counted when the list is loaded
+     * and kept until the next load; other codes are not counted.
+     */
+    private int waitCount;
+    private int errorCount;
+    private int finishCount;
+    private int runCount;
     public QueueListBackingBean() {
     }
 
@@ -88,6 +96,7 @@
                 this.queueList = this.queueucc.queryQueueByUnitId(pagevo,user.getOrgId(),taskStatus);
                 setPageVO(pagevo);
             }
+            countTaskStatus();
         }
         catch(Exception e){
             this.msg.setMainMsg(e, this.getClass());
@@ -128,6 +137,7 @@
                 this.queueList = this.queueucc.queryQueueByUnitId(pagevo,user.getOrgId(),null);
                 setPageVO(pagevo);
             }
+            countTaskStatus();
         }
         }
         catch (Exception e)
@@ -198,6 +208,47 @@
         this.taskStatus = taskStatus;
     }
     
+    /** @return Returns the number of waiting tasks on the loaded page. */
+    public int getWaitCount()
+    {
+        return waitCount;
+    }
+    /** @return Returns the number of failed tasks on the loaded page. */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+    /** @return Returns the number of finished tasks on the loaded page. */
+    public int getFinishCount()
+    {
+        return finishCount;
+    }
+    /** @return Returns the number of running tasks on the loaded page. */
+    public int getRunCount()
+    {
+        return runCount;
+    }
+
+    /**
+     * Counts the held tasks by their raw status codes. It runs right after a load, before
+     * getQueueList replaces the codes with display text; a null list leaves every count at zero.
+     */
+    private void countTaskStatus()
+    {
+        waitCount = 0;
+        errorCount = 0;
+        finishCount = 0;
+        runCount = 0;
+        if (this.queueList == null) return;
+        for (int i = 0; i < this.queueList.length; i++) {
+            String status = this.queueList[i].getTaskStatus();
+            if ("W".equals(status)) waitCount++;
+            else if ("E".equals(status)) errorCount++;
+            else if ("F".equals(status)) finishCount++;
+            else if ("R".equals(status)) runCount++;
+        }
+    }
+
     /**
      * Null timestamps stay null instead of reaching format.
      */
